The count badges on the menu grid go stale while the grid is on screen. A badge is worked out only when its tile is bound, so if a stored count rises, falls or returns to zero afterwards, the tile keeps the old number, or keeps showing no badge, until something else makes the grid rebind. Badges should follow the stored counts for as long as the grid is displayed, and an adapter that no view uses any more should not keep reacting. Which count belongs to which menu name, and when a badge is hidden, must stay as today.

The badge on a tile comes from showCount, which hides the text view, looks at the module name, reads one integer from mSharedPref and shows it when it is above zero. That is a single read at the moment the tile is bound. Nothing in the adapter learns about a count that is written later, so what is on screen is a snapshot.

The counts are the sort of value that changes behind the grid's back. Something else in the app, probably the code that handles incoming notifications or the screens that mark items as read, writes Message or Diary while the grid may well be visible. The grid only catches up if a tile happens to be bound again, through scrolling or a fresh adapter. That makes the badge least reliable exactly when the user is looking at it.

Take a tile whose menu name is messages, with Message stored as 0. At bind time the count is 0, so the badge is hidden. If Message then becomes 3, the present code does nothing and the badge stays hidden. The reverse is as bad: a tile bound at 3 keeps showing 3 after the stored value drops to 0. With the change, the write of Message leads to notifyDataSetChanged, an attached view rebinds its tiles, and showCount reads 3 in the first case and hides the badge in the second.

SharedPreferences already offers the signal I need through OnSharedPreferenceChangeListener, and it delivers its callback on the main thread, so calling notifyDataSetChanged from there is safe. The alternative is to ask every writer of a count, or every screen holding the grid, to refresh the adapter by hand. That spreads knowledge of the badges across the program and fails as soon as one place forgets. The adapter owns the reading of the counts, so it should also own noticing that they change.

The harder question is lifetime. Registering in the constructor is tempting, but ModuleAdapter constructs this adapter with no matching call to dispose of it, so there would be no point at which to unregister. I would rather not add a release method that callers have to remember, because the existing construction must keep working untouched and still gain the fix.

The adapter contract has a natural hook for this. A grid view registers a DataSetObserver when the adapter is set on it, and unregisters it when the adapter is replaced or the view leaves its window. By overriding registerDataSetObserver and unregisterDataSetObserver I can listen to the preferences from the first observer to the last one. An adapter that nobody displays then does no work, and one that is displayed is always listening.

More than one observer is possible, so a plain flag would be wrong: the first departure would silence the adapter for those who remain. I keep a count, start listening when it reaches 1 and stop when it returns to 0. The super call goes first in both methods, because the base class throws for a null observer, for a duplicate registration and for an unknown removal. In those cases the exception leaves before my count moves, and callers get the same exceptions as before.

Changes made while no one observes are not lost. When the view comes back to its window it registers again and treats its data as possibly changed, so the tiles are bound afresh and showCount reads the current values. There is no need to remember missed keys.

SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight to the register call could be garbage collected at any moment, and the badges would quietly go stale again. Holding it in a field of the adapter ties its life to the adapter, and the short comment beside the assignment is there so nobody inlines it later.

The preference store may hold other values besides counts, and a grid may show only some of the modules. Redrawing every tile for any write would be wasteful, so the listener first asks whether some menu in this grid draws on the changed key. For a grid holding only a transport menu, a change to Event finds no match and nothing happens, while a change to Transport refreshes it. A null key, which newer Android versions pass when the whole store is cleared, has to count as a match, since every badge may have changed.

To answer that question I need the link from menu name to preference key, and today it exists only as a chain of branches inside showCount, each with its own copy of the show-or-hide code. Writing a second chain for the listener would invite the two to drift apart, and a mismatch would bring the stale badge back for one module only. So the chain becomes one method that returns the key, or null for a name without a count, and both showCount and the listener use it.

That move must not alter any match. The order stays announcements, classdiary, gallery, messages, assignment, transport, with gallery still an exact comparison ignoring case and the rest substring checks on the lower-cased name. A name such as classdiarymessages therefore still yields Diary, not Message, and photogallery still yields nothing. The keys keep their odd spellings, Announcement in the singular and Assignments in the plural, because stored data depends on them. In showCount the early hide remains, so a name without a key leaves the badge gone, and a count of 0 or below still hides it.

Notifying the whole adapter rebinds all visible tiles when only one badge changed. I considered keeping references to the bound text views and updating just those, but recycled tiles change their entry and the bookkeeping would be easy to get wrong. Counts change rarely and a grid of menu tiles is small, so the simple route is the better one. Several keys written together may cause several notifications, but the view folds these into its next layout pass. One limit remains: preference callbacks do not cross processes, so a writer in a separate process would not be noticed; whether the app has one still has to be checked.

A test should register an observer, write a count that one of the menus uses, and expect a change notification, then write an unrelated key and expect none. It should register two observers, remove one and see that notifications still arrive, then remove the other and see that the preference listener is gone. Binding tiles for each of the six names, plus classdiarymessages and an unknown name, with counts of 0 and 5, would pin down that the badge rules themselves have not moved.

@@ -3,13 +3,15 @@
  * tapped tile's MenuModelClass to the MoveToMenu callback. getView builds a tile once and keeps
  * its views in a ViewHolder tag. On every bind it tags the clickable layout with the current menu
  * entry. showCount reads badge counts as integers from private SharedPreferences, picked by
- * matching the menu name.
+ * matching the menu name. While a view observes the adapter, a change to one of the counts it
+ * shows refreshes the tiles.
  */
 package com.solralor.nconnect.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     SharedPreferences mSharedPref;
     int primaryColor;
+    private SharedPreferences.OnSharedPreferenceChangeListener countListener;
+    /**
+     * Number of registered observers; countListener is attached only while this is above zero.
+     */
+    private int observerCount;
 
     public NewMenuGridAdapter(Context context, Activity activity, ArrayList<MenuModelClass> menus, MoveToMenu moveToMenu) {
         this.context = context;
@@ -51,6 +58,16 @@
         fontMuseo = Typeface.createFromAsset(context.getAssets(), "museo_sans_500.ttf");
         mSharedPref = context.getSharedPreferences("", Context.MODE_PRIVATE);
         primaryColor = context.getResources().getColor(R.color.ColorPrimary);
+        // SharedPreferences holds its listeners weakly, so the adapter keeps this one in a field.
+        countListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means that the whole store was cleared.
+                if (key == null || showsCount(key)) {
+                    notifyDataSetChanged();
+                }
+            }
+        };
     }
 
     @Override
@@ -66,6 +83,40 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * The first observer starts listening for count changes and the last one to leave stops it, so
+     * an adapter that no view uses any more does not react.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            mSharedPref.registerOnSharedPreferenceChangeListener(countListener);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            mSharedPref.unregisterOnSharedPreferenceChangeListener(countListener);
+        }
+    }
+
+    /**
+     * Tells whether any tile of this grid takes its badge from the given preference key.
+     */
+    private boolean showsCount(String key) {
+        for (MenuModelClass menu : menus) {
+            if (key.equals(countKeyFor(menu.getMenuName()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class ViewHolder {
@@ -127,10 +178,11 @@
      */
     private void showCount(TextView countTv,String moduleName) {
         // Hiding the badge first means a recycled tile loses any badge from its previous entry
-        // when no branch matches.
+        // when the menu name has no count.
         countTv.setVisibility(View.GONE);
-        if(moduleName.toLowerCase().contains("announcements")){
-            int count=mSharedPref.getInt("Announcement",0);
+        String countKey=countKeyFor(moduleName);
+        if(countKey!=null){
+            int count=mSharedPref.getInt(countKey,0);
             if(count>0){
                 countTv.setVisibility(View.VISIBLE);
                 // count+"" turns the int into text; setText(int) would treat the number as a
@@ -139,46 +191,27 @@
             }else{
                 countTv.setVisibility(View.GONE);
             }
-        }else if(moduleName.toLowerCase().contains("classdiary")){
-            int count=mSharedPref.getInt("Diary",0);
-            if(count>0){
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText(count+"");
-            }else{
-                countTv.setVisibility(View.GONE);
-            }
+        }
+    }
+
+    /**
+     * Gives the preference key of the count that belongs to this menu name, or null when the name
+     * has no count.
+     */
+    private String countKeyFor(String moduleName) {
+        if(moduleName.toLowerCase().contains("announcements")){
+            return "Announcement";
+        } else if(moduleName.toLowerCase().contains("classdiary")){
+            return "Diary";
         } else if(moduleName.equalsIgnoreCase("gallery")){
-            int count=mSharedPref.getInt("Event",0);
-            if(count>0){
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText(count+"");
-            }else{
-                countTv.setVisibility(View.GONE);
-            }
+            return "Event";
         } else if(moduleName.toLowerCase().contains("messages")){
-            int count=mSharedPref.getInt("Message",0);
-            if(count>0){
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText(count+"");
-            }else{
-                countTv.setVisibility(View.GONE);
-            }
+            return "Message";
         } else if(moduleName.toLowerCase().contains("assignment")){
-            int count=mSharedPref.getInt("Assignments",0);
-            if(count>0){
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText(count+"");
-            }else{
-                countTv.setVisibility(View.GONE);
-            }
+            return "Assignments";
         } else if(moduleName.toLowerCase().contains("transport")){
-            int count=mSharedPref.getInt("Transport",0);
-            if(count>0){
-                countTv.setVisibility(View.VISIBLE);
-                countTv.setText(count+"");
-            }else{
-                countTv.setVisibility(View.GONE);
-            }
-        }
+            return "Transport";
+        }
+        return null;
     }
 }
